The search history screen always shows every saved keyword, whatever is typed in the field, so anyone with a long history has to scan the whole list to find one old search. The tags should narrow while the user types, keeping only keywords that contain the typed text, ignoring case, with the matching part in bold. Clearing the field should bring every tag back. The history label should show only while at least one tag is on screen, so no heading sits over an empty area. Tapping tags and keyboard searches should keep working as they do now.

Today `showTags` is the only code that puts tags on screen. It clears `flow`, then for each keyword in the list it builds a view with `createTagView` and adds it, setting `text` to `View.VISIBLE` inside the loop. The field `f_name` has an editor action listener for the keyboard search and a click listener that shows the cursor. Nothing links what is typed in the field to the tags shown below it. However many keywords the presenter hands over, all of them appear, and the only way to find one is to read the whole flow.

The root of the problem is that the activity throws the list away as soon as it has drawn it. To filter on each keystroke it needs the full list to filter from. Otherwise every keystroke would have to go back through the presenter. I am keeping a private `allTags` list in the activity. `showTags` copies the incoming list into it and then calls a new private `renderTags`, which redraws the flow from that copy using the current text of `f_name`. A `TextWatcher` on `f_name` calls the same `renderTags` in `afterTextChanged`. That gives one drawing path for both "the presenter sent new tags" and "the user typed something".

I also considered passing the typed text to the presenter and letting it return a filtered list. The only presenter calls this activity makes are `selectItem` and `refresh`, and I don't want to widen that contract for something that is purely a display concern. The store may also be a database, so querying it on every keystroke would cost more than filtering a list that is already in memory. The filtering belongs on the view side because it changes only which of the already-loaded tags are drawn.

For matching, the query is `f_name`'s text trimmed, which is the same trimming the keyboard search already applies before `selectItem`. A blank query means no filtering. Otherwise a tag stays when it contains the query, ignoring case. I want the same match position for the bold highlight. Lowercasing both strings and calling `indexOf` can shift indices, because some characters change length when lowercased, and then the span would land in the wrong place or run past the end. So I am writing a small static `indexOfIgnoreCase` that walks the keyword and uses `String.regionMatches` with `ignoreCase` true. That compares char by char, so the returned index is always valid for the original keyword. The filter and the highlight both use it, which means they cannot disagree.

`createTagView` takes the query as a second argument. When the query is non-blank and found, it wraps the keyword in a `SpannableString` and applies a bold `StyleSpan` from the match start over the query's length. Otherwise it calls `setText(keyword)` as before. The click listener still captures the plain `keyword` string, not the spannable. `f_name.setText(keyword)` and the `"keyword"` extra therefore carry exactly what they carry now. Size, colour, padding and background are untouched.

The label rule changes on purpose. Today `text` is set visible only when at least one tag arrives, and an empty list leaves it as it was. Once filtering exists, a query that matches nothing would leave a "history" heading over an empty flow. So `renderTags` counts the views it adds and sets `text` to `View.VISIBLE` when the count is above zero, and `View.GONE` otherwise. The layout probably starts the label hidden, since the present code only ever turns it on. `GONE` should therefore match the initial look. This is the one caller-visible change outside the filtering itself: an empty list from the presenter now hides the label instead of leaving it alone.

An example. Say the presenter sends "MES", "shoes" and "Mesh bag", and the user types "me". Under the present lines all three tags stay on screen and the label is visible. Under the new lines the watcher runs `renderTags` with query "me". `indexOfIgnoreCase("MES", "me")` gives 0, so that tag shows with "ME" in bold. "shoes" has no "me" anywhere, so it is skipped. "Mesh bag" gives 0 and shows with "Me" in bold. Two tags are shown, so the label stays visible.

A second example. The same list with "xyz" typed shows all three tags and a visible label today. After the change it shows no tags and hides the label. Deleting the text gives a blank query, all three tags come back without bold, and the label is visible again.

Tapping a tag calls `f_name.setText(keyword)`, and that now fires the watcher, so the flow narrows to tags containing the tapped keyword before the search screen opens. When the user comes back, the field still holds that keyword and `onResume` calls `refresh`. The presenter then calls `showTags`, and the redraw keeps the same filter. That matches what the field shows, so I am leaving it as is. A keyboard search behaves the same way: if the presenter redraws after `selectItem`, the current text filters the result.

Timing needs care. ButterKnife binds `f_name`, `flow` and `text` before any listener is registered. The presenter is built after the watcher, and `refresh` only runs in `onResume`, so `renderTags` never runs with unbound views. If the system restores the field's text after `onCreate`, the watcher runs once against an empty `allTags` and hides the label. The later `refresh` redraws with the real list.

A null entry in the list is still handled the same way when the field is blank. `createTagView` skips the highlight branch and calls `setText(null)`, as it does now. With a non-blank query I treat a null keyword as a non-match before calling `indexOfIgnoreCase`, so it cannot reach `regionMatches`. Copying into `allTags` also means a presenter that later mutates its own list cannot change what the filter works on.

Some comments become false and need fixing. The class comment describes `showTags` as simply rebuilding the tags and must now mention the filter and the label rule. The comment inside `showTags` about the label staying as it was on an empty list moves into `renderTags` and reflects the new rule. The Javadoc of `createTagView` must mention the bold match. The comment that says only a keyboard search reaches `selectItem` stays true.

The existing search test types "MES", searches, and expects the label visible. The presenter probably redraws after `selectItem` with a list containing "MES". The query "MES" matches it at index 0, so the label stays visible and that check still holds. New tests should cover these cases. Typing a substring leaves only matching tags in `flow`, case-insensitively, and the first matching tag's text carries a bold span at the match. A query with no match leaves `flow` with no children and `text` at `View.GONE`. Clearing the field restores the full count. Tapping a filtered tag still starts the search with the plain keyword as the `"keyword"` extra.

@@ -1,15 +1,24 @@
 /*
  * Shows saved search keywords as tappable tags in a flow layout and opens KeyWordSearchActivity
- * with a "keyword" extra when a search is typed or a tag is tapped. onCreate binds the views, then
+ * with a "keyword" extra when a search is typed or a tag is tapped. While the user types, only the
+ * tags containing the typed text (ignoring case) are shown, with the matching part in bold.
+ * onCreate binds the views, then
  * builds the SearchHistory store and passes it and this activity to a SelectionPresenter. Each
- * onResume calls refresh on the presenter, and showTags is the TagView entry point that rebuilds
- * the tags from a list of keywords. Only a search from the keyboard is passed to the presenter
+ * onResume calls refresh on the presenter, and showTags is the TagView entry point that keeps the
+ * list of keywords and redraws the tags through the current filter; the label is shown only while
+ * at least one tag is on screen. Only a search from the keyboard is passed to the presenter
  * through selectItem; tapping a tag just starts the search screen again.
  */
 package com.velrono.administrator.vip.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +36,7 @@
 import com.velrono.administrator.vip.service.base.BaseActivity;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryActivity extends BaseActivity<SelectionPresenter> implements TagView {
@@ -37,29 +47,72 @@
     @BindView(R.id.flow)
     public FlowLayout flow;
     public SearchHistory historyStore;
+    // Every keyword last received from the presenter, kept so typing can filter without a reload.
+    private final List<String> allTags = new ArrayList<>();
     @BindView(R.id.text)
     public TextView text;
     @Override
     public void showTags(List<String> tags) {
-        // Clearing first means a repeated call replaces the tags instead of appending to them. The
-        // label is shown only when at least one tag arrives, so an empty list leaves it as it was.
+        // The full list is kept so that typing in the field can narrow it down and clearing the
+        // field brings every tag back without asking the presenter again.
+        allTags.clear();
+        allTags.addAll(tags);
+        renderTags();
+    }
+
+    /**
+     * Rebuilds the flow from the kept tags, showing only those that contain the field's trimmed
+     * text, ignoring case; a blank field shows every tag. Clearing first means a repeated call
+     * replaces the tags instead of appending to them. The label is shown only while at least one
+     * tag is on screen and hidden otherwise.
+     */
+    private void renderTags() {
+        String query = f_name.getText().toString().trim();
         flow.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            text.setVisibility(View.VISIBLE);
-            TextView tagView = createTagView(tags.get(i));
+        int shown = 0;
+        for (int i = 0; i < allTags.size(); i++) {
+            String keyword = allTags.get(i);
+            if (!query.isEmpty() && (keyword == null || indexOfIgnoreCase(keyword, query) < 0)) {
+                continue;
+            }
+            TextView tagView = createTagView(keyword, query);
             flow.addView(tagView);
-        }
+            shown++;
+        }
+        text.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds needle in haystack ignoring case, comparing char by char so the index is valid for
+     * haystack itself; for example "me" in "Mesh bag" gives 0. Returns -1 when it is absent.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Builds one tag with 13sp text and padding of 16dp on the sides and 8dp on top and bottom.
+     * When the query is not blank, the part of the keyword matching it is shown in bold.
      * Tapping it copies the keyword into the field and starts the search with the field's text,
      * without going through the presenter.
      */
-    private TextView createTagView(final String keyword) {
+    private TextView createTagView(final String keyword, String query) {
         TextView tagView = new TextView(this);
-        tagView.setText(keyword);
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(keyword, query);
+        if (start >= 0) {
+            SpannableString label = new SpannableString(keyword);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tagView.setText(label);
+        } else {
+            tagView.setText(keyword);
+        }
         tagView.setTextColor(getColor(R.color.text));
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tagView.setPadding(
@@ -126,6 +179,21 @@
                 f_name.setCursorVisible(true);
             }
         });
+        // Typing narrows the tags to those containing the text; emptying the field shows all again.
+        f_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderTags();
+            }
+        });
         // The store is created before the presenter because the presenter takes it. onResume runs
         // after onCreate and relies on mPresenter being set here.
         historyStore = new SearchHistory(this);
